The additional commodity list can only grow or be wiped completely. A stored code keeps its first description for good, because adding the same code again is quietly ignored. A single wrong entry cannot be removed without clearing the whole list. The only way to read one entry's description, or to find entries by words in their description, is to load every row and filter it by hand. Users need to correct a description, remove one code, look up the description of a given code, and find codes by part of their description. Existing add, check, list and clear behaviour stays as it is.

Today the helper offers four operations on the AddPSCCtable table. insertNewCommodity puts a code and description in. searchForAddCode answers yes or no for a code. viewAddList returns every row as PSCC objects. clearList deletes every row. CODE is the primary key, and the comment in insertNewCommodity says that a repeated code keeps its first description because SQLiteDatabase.insert returns -1 instead of throwing. Between inserting once and deleting everything, there is nothing else a caller can do.

That is the gap. If someone saves code "1234" with "Bolts" and later wants "Steel bolts", calling insertNewCommodity("1234", "Steel bolts") leaves the row as "Bolts". The main screen probably guards against this already, since it checks searchForAddCode(newcode) == 1 before inserting. The only ways to fix a typo are clearList, which throws away every other entry, or a direct SQL call that the class does not offer. Likewise, to show one code's description, or to find the entry whose description mentions "bolt", a caller has to pull the whole list through viewAddList and scan it.

I do not want to change how insertNewCommodity handles a duplicate. Callers rely on "insert keeps the first" together with the searchForAddCode check. Turning insert into an upsert would silently change what the main screen does when a code exists. So I keep insert as it is and add a separate updateCommodity(code, newdesc). It uses db.update with the same "CODE=?" style of selection that searchForAddCode already uses with db.query. It returns true when db.update reports at least one changed row. An unknown code changes zero rows and returns false, so update never creates a row as a side effect. Like insertNewCommodity, it closes the database afterwards, and the helper reopens it on the next getWritableDatabase call.

For removing a single entry I add deleteCommodity(code) next to clearList. It runs db.delete with "CODE=?" and returns whether a row went away. With "1234" stored, the first call returns true and a second call returns false. clearList stays exactly as it is, with its comment that the table itself remains.

For looking up one description I add getAddDescription(code). It mirrors searchForAddCode: the same query shape and the same limit of "1", but it asks only for the DESCRIPTION column and returns that string, or null when moveToFirst fails because the code is absent. searchForAddCode keeps its 0-or-1 contract untouched, since the main screen compares its result against 1.

For finding codes by description text I add searchAddByDescription(text). It queries with "DESCRIPTION LIKE ?" and the argument "%" + text + "%". Using a bound argument instead of pasting the text into the SQL keeps quotes in a description harmless. SQLite's LIKE is case-insensitive for ASCII letters, so searching "bolt" finds "Steel Bolts". The % and _ characters inside the search text keep their LIKE meaning. I say so in the method comment rather than adding an ESCAPE clause, because a user typing a wildcard is unlikely in commodity descriptions. Rows whose DESCRIPTION is NULL never match LIKE, which is reasonable: a missing description contains no words.

searchAddByDescription needs to return the same PSCC list shape as viewAddList. Copying the cursor loop would give two loops to keep in step, so I move the loop into a private readRows(Cursor). It builds the list, walks the cursor, closes it and returns the list, and viewAddList and the description search both call it. viewAddList still runs the identical query with no selection and no ordering, so it returns the same rows in the same order as today. The empty-table comment moves with the loop and now says "empty result", because it also covers a search with no hits. With an empty table, viewAddList still returns a list of size 0, which is what the existing test asserts.

The header comment lists the operations by name, so it has to grow to name the four new ones. Otherwise it would describe a class that can only add, test, list and clear.

Edge cases. Passing null as a code to the new code-based methods goes through String.valueOf, as searchForAddCode already does, so it becomes the literal "null" and simply matches nothing. Passing null to updateCommodity as the description stores NULL, the same way insertNewCommodity would. A null search text becomes "%null%" and finds only descriptions containing that word. updateCommodity and deleteCommodity close the database like insertNewCommodity does. The two readers leave it open like searchForAddCode and viewAddList do, so I introduce no new connection habit.

Nothing outside this class has to change. Every existing method keeps its name, parameters, return type and behaviour. The new methods are package-private like the rest, so the screens can adopt them when they want an edit or single-delete action.

A test should pin down several things. After inserting ("1234", "Bolts"), updateCommodity("1234", "Steel bolts") returns true and getAddDescription("1234") gives "Steel bolts". updateCommodity("9999", "x") returns false and leaves viewAddList at one row. searchAddByDescription("BOLT") returns the one row with code "1234". deleteCommodity("1234") returns true, then false on a second call, and afterwards searchForAddCode("1234") is 0 and getAddDescription("1234") is null. A further check is that insertNewCommodity with an existing code still leaves the original description, so the old rule is not lost.

@@ -1,9 +1,11 @@
 /*
  * Stores extra commodity code and description pairs in a single SQLite table keyed by code,
- * separate from the reference data. Callers add a pair with insertNewCommodity, test for a code
- * with searchForAddCode, read every row back as PSCC objects with viewAddList, or empty the table
- * with clearList. Each method gets its database from the helper, which creates the table on first
- * use.
+ * separate from the reference data. Callers add a pair with insertNewCommodity, change the
+ * description of a stored code with updateCommodity, test for a code with searchForAddCode,
+ * fetch one description with getAddDescription, read every row back as PSCC objects with
+ * viewAddList, find rows whose description contains some text with searchAddByDescription,
+ * remove one code with deleteCommodity, or empty the table with clearList. Each method gets its
+ * database from the helper, which creates the table on first use.
  */
 package gov.peldeto.equery;
 
@@ -72,6 +74,24 @@
 
 			db.close();
 		}
+	
+	/**
+	 * Replaces the description of a code that is already stored. Returns true when a row was
+	 * changed; an unknown code changes nothing and returns false, so no new row is ever added.
+	 */
+	boolean updateCommodity(String code, String newdesc) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues val = new ContentValues();
+		val.put(AddDesc, newdesc);
+
+		int rows = db.update(AddPSCCtable, val, AddCode + "=?",
+				new String[] {String.valueOf(code)});
+
+		db.close();
+		return rows > 0;
+	}
 		
 		
 	int searchForAddCode(String code){
@@ -89,15 +109,53 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the stored description for a code, or null when the code is not in the table.
+	 */
+	String getAddDescription(String code){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		String desc = null;
+		Cursor res = db.query(AddPSCCtable, new String[]{AddDesc}, AddCode + "=?",
+				new String[] {String.valueOf(code)}, null, null, null, "1");
+		
+		if(res != null && res.moveToFirst())
+			desc = res.getString(res.getColumnIndex(AddDesc));
+		res.close();
+		return desc;
+	}
+	
 	ArrayList<PSCC> viewAddList(){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<PSCC> list = new ArrayList<PSCC>();
 		
 		Cursor res = db.query(AddPSCCtable, new String[]{"CODE","DESCRIPTION"}, null
 				, null, null, null, null,null);
 		
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+		return readRows(res);
+		}
+	
+	/**
+	 * Returns every row whose description contains the given text anywhere, as PSCC objects.
+	 * SQLite's LIKE ignores case for ASCII letters, so "bolt" also matches "Bolt". The % and _
+	 * characters in the text keep their LIKE meaning. Rows without a description never match.
+	 */
+	ArrayList<PSCC> searchAddByDescription(String text){
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		Cursor res = db.query(AddPSCCtable, new String[]{"CODE","DESCRIPTION"}, AddDesc + " LIKE ?"
+				, new String[] {"%" + text + "%"}, null, null, null,null);
+		
+		return readRows(res);
+	}
+	
+	// Turns every row of the cursor into a PSCC and closes the cursor.
+	private ArrayList<PSCC> readRows(Cursor res){
+		
+		ArrayList<PSCC> list = new ArrayList<PSCC>();
+		
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		res.moveToFirst();
 		
@@ -110,9 +168,8 @@
 			res.moveToNext();
 		}        	
 		res.close();
-		return list;	
-
-		}
+		return list;
+	}
 	
 	void clearList() 
 	{
@@ -121,4 +178,15 @@
 	    db.execSQL("DELETE FROM "+ AddPSCCtable);
 	}
 	
+	/**
+	 * Removes one code and its description. Returns true when the code was stored.
+	 */
+	boolean deleteCommodity(String code)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(AddPSCCtable, AddCode + "=?", new String[] {String.valueOf(code)});
+		db.close();
+		return rows > 0;
+	}
+	
 }
